Returning playback from the cast device to the local player trusts whatever values it receives. If the stream position comes back negative, local playback jumps to the start or to a negative time, even though the class promises to seek only "when that is known". A position past the end of the media is used as is. When the media has no known duration, such as a live stream, finishing a cast seeks to zero and restarts the video. Error toasts also print "null" when the type or detail code is missing. The handoff should cope with all of these cases.

This class is the callback the cast controls use to move playback between the cast device and the embedded web player. It is built with the media that was prepared for casting. Four of its paths hand playback back to the local player after casting. onMediaCastEnding seeks to the position the cast device reports and then plays. onMediaCastFinished seeks to the media's duration and then plays. onCastLoadFailure and onMediaError leave cast mode, play, and show a toast describing the error.

All of these paths take the values they receive at face value. The header comment says local playback resumes "seeking to where casting stopped when that is known". In onMediaCastEnding, though, nothing decides whether the position is known. The method always computes TimeUnit.MILLISECONDS.toSeconds(positionMs) and seeks to the result. A cast stack that has lost track of the stream tends to report a sentinel rather than a real position, and the long parameter allows negative values. With positionMs = -1, toSeconds truncates toward zero and the player seeks to 0 s, so the viewer is thrown back to the start. With positionMs = -5000 the seek target is -5 s, which the web player then has to interpret somehow.

Out-of-range positions on the other side are unchecked too. If the device reports 700,400 ms for media whose getDurationSec() is 600, the present code seeks to 700 s, a position that does not exist. I want that case clamped to the media's duration. That is the same target onMediaCastFinished already uses when casting has played through to the end, so a position past the end is treated as "finished at the end".

onMediaCastFinished has the reverse weakness. It seeks to this.media.getDurationSec() without checking that the duration means anything. For a live stream, or media whose duration was never filled in, the value is probably zero. The seek then sends the local player to 0 s, and play() restarts the video from the beginning, the opposite of what "finished" should mean. The trailing re-seek has the same problem, because it repeats the same target when videoPlaying is true. When the duration is not positive, the right behaviour is to leave cast mode and play without any seek at all.

The duration is compared against zero in both onMediaCastFinished and the new clamp in onMediaCastEnding. I am putting that comparison in one small private helper so the two paths agree on what a known duration is. I compare the return value of getDurationSec() directly and pass it to seekTo exactly as the existing lines already do. That way I make no new assumption about its numeric type. In onMediaCastEnding the unclamped branch still passes the long from toSeconds to seekTo, as before.

I considered clamping negative positions to zero instead of skipping the seek. That is just the current bug made explicit. An unknown position is not the start of the video. The local web player probably still holds the position it had before casting began, because onCastSessionStarted only paused it. Leaving it there is the least surprising fallback. A position of exactly 0 ms stays a real position and still seeks to 0 s. Only values below zero count as unknown.

The toasts in onCastLoadFailure and onMediaError build their text by concatenating message and code straight into the string. Both are reference types, a String and an Integer, and the callback interface gives no promise that either is present. A receiver error without a detail code currently produces "detailedErrorCode=null", and a missing type produces "type=null". Both messages go to the user as a long toast. I am moving the text into one private static builder that both methods call. It substitutes "unknown" when the type is null or blank and when the code is null. For present values the text stays character for character as today: "Received error from chromecast: type=" followed by the message, ", detailedErrorCode=" and the code. So nothing that might match on the normal wording changes. Sharing one builder also keeps the two toasts from drifting apart, which is easy now that the same concatenation is written out twice.

Everything else in these methods stays in place and in order. exitCastMode$sdk_release still runs first on each path. play() still runs after any seek. The toast still follows play() in both error paths. onMediaError still does not clear the play-then-pause flags, so its existing comment remains true. The flag clearing in onCastLoadFailure is untouched. The constructor and all public members keep their signatures, so the construction in PrepareCastMediaCoroutine compiles and behaves as before.

Some comments need mending. The truncation note in onMediaCastEnding moves inside the branch that actually truncates. The comment in onMediaCastFinished about seeking to the full duration now sits under the guard. I am noting that the re-seek depends on both a known duration and videoPlaying. The file header gets a sentence saying that unknown positions and durations cause no seek, that positions past the end are clamped, and that missing error details show as unknown. The phrase "when that is known" then describes real behaviour. For the unknown-position case I am adding a log line in the same "==> " + logTag style as the method's existing message. This is the one place where the new behaviour silently skips something, and it is worth a trace.

To walk the examples through the new lines: positionMs = -1 now logs, skips the seek and plays from wherever the local player stands. positionMs = 90,750 with a 600-second duration still seeks to 90 s. positionMs = 700,400 with a 600-second duration seeks to 600. With a duration of zero, every non-negative position seeks to its truncated second as today, since no bound is known to clamp against. In onMediaCastFinished a duration of zero skips both seeks and only plays, while a duration of 600 behaves exactly as now. onMediaError with a null message and code 2103 shows "type=unknown, detailedErrorCode=2103". With a normal message and a non-null code it shows the same text it does today.

Tests should pin down each boundary with a mocked PlayerView and CastMedia. onMediaCastEnding with -1 must call exitCastMode and play but never seekTo. With 0 it must seek to 0. With 90,750 and a duration of 600 it must seek to 90. With 700,400 and a duration of 600 it must seek to 600. With a duration of 0 and a position of 700,400 it must seek to 700. onMediaCastFinished with a duration of 0 must not seek even when videoPlaying is true. With a duration of 600 and videoPlaying true it must seek to 600 twice, as now. For the toasts, the builder should be checked for null, blank and present values of each argument. The present-value case must equal the old concatenation exactly.

@@ -4,6 +4,9 @@
  * cast mode. Session end, load failure, media errors and the end or suspension of cast media all
  * leave cast mode and resume local playback, seeking to where casting stopped when that is known.
  * Load failures and media errors also show a long toast with the error type and detail code.
+ * A negative stream position counts as unknown and causes no seek; a position past the end of the
+ * media is clamped to its duration; media without a positive duration (such as a live stream) is
+ * never sought to its end. A missing error type or detail code is shown as "unknown".
  */
 package com.dailymotion.player.android.sdk.chromecast;
 
@@ -55,7 +58,7 @@
         }
         this.playerView.exitCastMode$sdk_release();
         this.playerView.play();
-        Toast.makeText(this.playerView.getContext(), "Received error from chromecast: type=" + message + ", detailedErrorCode=" + code, Toast.LENGTH_LONG).show();
+        Toast.makeText(this.playerView.getContext(), describeCastError(message, code), Toast.LENGTH_LONG).show();
     }
 
     @Override // com.dailymotion.player.android.sdk.cast.controls.CastControlsViewController.Callback
@@ -101,8 +104,20 @@
     public final void onMediaCastEnding(long positionMs) {
         Logger.logMessage("==> " + this.logTag + " onMediaCastSuspended streamPositionMs=" + positionMs);
         this.playerView.exitCastMode$sdk_release();
-        // TimeUnit truncates toward zero, so 90,750 ms becomes a seek to 90 s.
-        this.playerView.seekTo(TimeUnit.MILLISECONDS.toSeconds(positionMs));
+        if (positionMs < 0) {
+            // A negative position means the cast device no longer knows where the stream stood;
+            // local playback resumes where it is instead of jumping to the start.
+            Logger.logMessage("==> " + this.logTag + " onMediaCastSuspended unknown position, no seek");
+        } else {
+            // TimeUnit truncates toward zero, so 90,750 ms becomes a seek to 90 s.
+            long positionSec = TimeUnit.MILLISECONDS.toSeconds(positionMs);
+            if (hasKnownDuration() && positionSec > this.media.getDurationSec()) {
+                // A position past the end of the media is clamped to its duration.
+                this.playerView.seekTo(this.media.getDurationSec());
+            } else {
+                this.playerView.seekTo(positionSec);
+            }
+        }
         this.playerView.play();
     }
 
@@ -110,13 +125,18 @@
     public final void onMediaCastFinished() {
         LogBuilder.appendAndLog(new StringBuilder("==> "), this.logTag, " onMediaCastFinished");
         this.playerView.exitCastMode$sdk_release();
-        // Seeks to the media's full duration, so local playback resumes at the end rather than
-        // where it stood before casting.
-        this.playerView.seekTo(this.media.getDurationSec());
+        // Without a positive duration (a live stream, or media whose duration is unknown) there
+        // is no end to seek to, and seeking would restart the video at 0 s; playback just resumes.
+        boolean durationKnown = hasKnownDuration();
+        if (durationKnown) {
+            // Seeks to the media's full duration, so local playback resumes at the end rather than
+            // where it stood before casting.
+            this.playerView.seekTo(this.media.getDurationSec());
+        }
         this.playerView.play();
-        // The seek is repeated only if the web controller reports playback at this point, after
-        // play() was requested.
-        if (this.webController.videoPlaying) {
+        // The seek is repeated only if the duration is known and the web controller reports
+        // playback at this point, after play() was requested.
+        if (durationKnown && this.webController.videoPlaying) {
             Logger.logMessage("==> " + this.logTag + " onMediaCastFinished seek to " + this.media.getDurationSec());
             this.playerView.seekTo(this.media.getDurationSec());
         }
@@ -127,6 +147,24 @@
         // Unlike onCastLoadFailure, this path does not clear the play-then-pause flags.
         this.playerView.exitCastMode$sdk_release();
         this.playerView.play();
-        Toast.makeText(this.playerView.getContext(), "Received error from chromecast: type=" + message + ", detailedErrorCode=" + code, Toast.LENGTH_LONG).show();
+        Toast.makeText(this.playerView.getContext(), describeCastError(message, code), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the attached media reports a positive duration that can serve as a seek target.
+     */
+    private boolean hasKnownDuration() {
+        return this.media.getDurationSec() > 0;
+    }
+
+    /**
+     * Builds the toast text for cast errors. The cast device does not always report an error type
+     * or a detail code, so a missing or blank type and a missing code are shown as "unknown"
+     * instead of "null".
+     */
+    private static String describeCastError(String message, Integer code) {
+        String type = message == null || message.trim().isEmpty() ? "unknown" : message;
+        String detail = code == null ? "unknown" : String.valueOf(code);
+        return "Received error from chromecast: type=" + type + ", detailedErrorCode=" + detail;
     }
 }
